The required-field check that runs on save repeats the same flag bookkeeping for each field, and saving the request also evaluates a blank-description test whose result nobody uses. Make the validation state plainly what counts as missing, with the same messages and outcome, so it is easier to trust and extend.

`invalidateRequiredFields` keeps a mutable `invalid` flag, and each of its three `if` blocks has to set it as well as call the matching view method. The return value is therefore only correct if no block forgets `invalid = true`. A fourth required field added without that line would show its message and still be reported as valid. In `persistModel`, `request.description.isBlank()` stands alone as a statement. It looks like a check, but its Boolean is discarded, so it guards nothing and can mislead a reader about where blank descriptions are handled.

I name each condition once, as `executorMissing`, `serviceTypeMissing` and `descriptionMissing`, and return their disjunction. Returning the conditions directly from a chain that also calls the view would be shorter, but `||` short-circuits, so only the first missing field would be flagged. Separate values keep every message independent of the others. The stray `isBlank()` call simply goes, because `descriptionMissing` already covers that rule through `isNullOrBlank()`. Turning it into a real condition inside the transaction would change what gets stored.

Take an `executorModel` whose `executor` is null, a chosen `serviceType` and a description of two spaces. Today the first and third blocks set `invalid`, the view gets `showExecutorRequired` and `showDescriptionRequired`, and the result is true. With the new lines the three values are true, false and true, so the same two calls happen in the same order and the result is again true. With all three fields filled in, both forms call nothing on the view and return false. For a description of "Replace pump", `persistModel` assigns the text either way, and the false from `isBlank()` was never read.

One difference is that all conditions are now evaluated before the first view call. That only matters if a `show…Required` method changes one of these fields synchronously, which is probably not the case. A test should cover several missing fields at once, an executor with a null `executor`, a blank description and the fully valid case, checking both the view calls and that nothing is saved when a field is missing.

@@ -195,28 +195,24 @@
 
     // Flags every missing required field on the view; returns true if any is missing
     private fun invalidateRequiredFields(): Boolean {
-        var invalid = false
-
         // A picked executor whose executor value is null also counts as missing.
-        if (executorModel?.executor == null) {
-            invalid = true
-
+        val executorMissing = executorModel?.executor == null
+        val serviceTypeMissing = serviceType == null
+        val descriptionMissing = serviceDescription.isNullOrBlank()
+
+        if (executorMissing) {
             view?.showExecutorRequired()
         }
 
-        if (serviceType == null) {
-            invalid = true
-
+        if (serviceTypeMissing) {
             view?.showServiceTypeRequired()
         }
 
-        if (serviceDescription.isNullOrBlank()) {
-            invalid = true
-
+        if (descriptionMissing) {
             view?.showDescriptionRequired()
         }
 
-        return invalid
+        return executorMissing || serviceTypeMissing || descriptionMissing
     }
 
     private fun persistModel(distributeModel: RequestDistributeModel) {
@@ -233,7 +229,6 @@
             distributeModel.description?.let {
                 request.description = it
             }
-            request.description.isBlank()
             request.telephoneExtension = distributeModel.telephoneExtension
             request.serviceType = distributeModel.serviceType
         }
